When the ad update tests fail, most assertions give a bare AssertionError. A missing report or image, an advert not marked downloaded, or a listener that never fired says nothing about which file or advert is at fault, or what the run left on disk. Failures should name the missing item and show the adverts dir contents, so they can be diagnosed without rerunning under a debugger.

The helper `runTask` clears `completed`, executes `AdsDownloadTask`, idles and then calls `assertTrue(completed)` with no message. `startStoresTheAdsAndLoadsThem` checks the general report, the adverts list, the three `anuncio_<id>.png` images and the `downloaded` flag of every advert the same way. All of these are plain boolean checks. When one fails, the report shows only a stack trace and a line number. Inside the image loop, that line number does not even say which id failed. A loop over `getAdverts()` also gives no hint which advert was left undownloaded. The failures this test exists to catch are a partial download, a wrong file name or a task that stops early. For all of them, the useful fact is what actually landed in the adverts dir, and today nothing reports it.

I want one small helper that lists the adverts dir, and messages that use it. `File.list()` can return null, so the helper reports "nothing" in that case. Otherwise it joins the names with `String.join`, which needs no new import. Each file check then names the missing file and prints the listing. The downloaded-flag check names the advert id. For the general-dir report I only name the file, because listing another directory is outside what the helper is for.

One subtlety concerns `runTask`. `context.getDir` creates the directory as a side effect. `runTask` is called from three tests, including `aNewDatabaseIsAnnouncedOnlyWhenTheStatusCrcDiffers`, where the adverts dir is otherwise never touched. Building the message eagerly would create the dir before the next run, and that run could behave differently if the task checks for the dir. So the message in `runTask` is built only when `completed` is false, and a null message is passed otherwise. JUnit accepts a null message. In `startStoresTheAdsAndLoadsThem` the dir already exists by the time the assertions run, because the task has written into it. Evaluating the listing eagerly there is harmless, since the test performs no later run.

No check is loosened. Every assertion keeps its condition and expected values, and only a message is attached. `resetSingletons` stays untouched, so its other caller keeps working as before. The comment on `runTask` stays true: the assertion still proves the listener ran.

Suppose a run leaves `anuncio_2.png` out. Today the loop fails with "java.lang.AssertionError" and a line number shared by all three ids. With the new lines it fails with "anuncio_2.png empty or missing; adverts dir holds [...]". The brackets list whatever names `list()` returns, for example anuncios.json, anuncio_1.png and anuncio_3.png, in whatever order the file system gives. If the listener never fires, today's bare error becomes "AdsDownloadTask never called onComplete; adverts dir holds []" when the dir is empty, since getDir creates it. When the dir holds files, their names are printed instead.

@@ -92,11 +92,23 @@
             }
         }, context).execute();
         StorageTestSupport.idle();
-        assertTrue(completed);
+        // The dir is listed only on failure, since getDir would create it and the next run should
+        // find the adverts dir as the task left it.
+        assertTrue(completed ? null : "AdsDownloadTask never called onComplete; adverts dir holds "
+                + advertsDirContents(), completed);
     }
 
     private File adverts(String name) {
         return new File(context.getDir("adverts", Context.MODE_PRIVATE), name);
+    }
+
+    /**
+     * Lists the names in the adverts dir for failure messages, so a missing list or image shows
+     * what the run did leave there.
+     */
+    private String advertsDirContents() {
+        String[] names = context.getDir("adverts", Context.MODE_PRIVATE).list();
+        return names == null ? "nothing" : "[" + String.join(", ", names) + "]";
     }
 
     /**
@@ -120,14 +132,17 @@
         Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
         StorageTestSupport.idle();
 
-        assertTrue(new File(activity.getDir("general", Context.MODE_PRIVATE), "anuncios.json").exists());
-        assertTrue(adverts("anuncios.json").exists());
+        assertTrue("anuncios.json missing from the general dir",
+                new File(activity.getDir("general", Context.MODE_PRIVATE), "anuncios.json").exists());
+        assertTrue("anuncios.json missing from the adverts dir, which holds " + advertsDirContents(),
+                adverts("anuncios.json").exists());
         for (int id = 1; id <= 3; id++) {
-            assertTrue(adverts("anuncio_" + id + ".png").length() > 0);
-        }
-        assertEquals(3, AdvertManager.getInstance().getAdverts().size());
+            assertTrue("anuncio_" + id + ".png empty or missing; adverts dir holds " + advertsDirContents(),
+                    adverts("anuncio_" + id + ".png").length() > 0);
+        }
+        assertEquals("adverts loaded into the manager", 3, AdvertManager.getInstance().getAdverts().size());
         for (Advert advert : AdvertManager.getInstance().getAdverts()) {
-            assertTrue(advert.downloaded);
+            assertTrue("advert " + advert.id + " not marked downloaded", advert.downloaded);
         }
         // SimpleDateFormat here uses the default time zone, so the expected milliseconds match
         // only a date the run parsed the same way.
